The traveler picker gives almost no trace of what it is doing. A failed traveler request ends in an empty onError, so the screen just stays blank. A reply with a non-success code is ignored without a word, and a reply that arrives after the view is gone is dropped silently. The only output is an untagged error-level dump of the whole sorted list plus a bare "size===" line. Several loads can overlap: one when the view is built, one on every resume and one after each add. Each load's origin, timing and outcome should be traceable in the log.

The fragment starts a getCommonTravelers request from three places. The first is onCreateView, while the view is being built. The second is onResume, each time the fragment comes back to the foreground. The third is onAddSuccessEvent, after a successful add. On a fresh start the first two run back to back, so two requests are normally in flight together. Whichever successful reply lands last decides what the list shows. Today nothing records which call started a request, how long it took, or how it ended.

The failure paths are the weakest part. onError has an empty body, so a network or parsing failure leaves the list exactly as it was, with no log line. A reply whose code is not Constant.STATE_SUCCESS falls through the if and is also silent, even though the comment says it "leave[s] the screen unchanged". A reply that arrives after onDestroyView hits `if (recyclerCommon == null) return;` and disappears. All three are correct behaviour, but a developer looking at an empty picker cannot tell them apart from a slow server.

The one piece of logging that exists is in the wrong shape. `LogUtils.e(data)` writes the whole sorted traveler list at error level after every successful load that returns a list. That is ordinary output, not an error, and it repeats on every resume. The click callback logs `"size===" + multiple.size()`, also at error level, and says nothing about what the selection was before. Neither line carries a tag that would let someone filter for this screen.

I want every request to be identifiable. getContactsList is private, so I can give it a reason argument and pass "onCreateView", "onResume" and "AddSuccessEvent" from the three call sites. A new int field, requestCount, numbers the requests per fragment instance. The method captures the number and the start time in final locals, so the anonymous Observer can report them. I prefer this to logging only at the call sites, because the result arrives much later in onNext or onError. Without the number, the reply lines could not be matched to their start.

There is another way to measure time. I could record the time in onSubscribe, which is currently empty. But onSubscribe runs after the compose step with the loading dialog, and the time the user actually waits starts with the call. Taking System.currentTimeMillis() just before the chain is built is simpler. It also keeps onSubscribe untouched.

In onNext the elapsed time is computed first. The view-gone branch becomes a warning with the request number, the reason and the elapsed time before it returns. The success branch logs at info level, with the list size or "no list" when getData() returns null. A new else on the code check logs the returned code as a warning and notes that the screen is left unchanged. I only log getCode(), because that is the only field of the reply this code reads besides getData(). I do not want to assume a message field exists. onError logs at error level and hands the Throwable to LogUtils. The library probably prints its stack trace, so the cause of a failed load finally reaches the log.

The empty-list branch opens AddPassengerActivity once per instance, guarded by addScreenOpened. Both outcomes of that guard deserve a line. Without them it is hard to see why the add screen did or did not appear after a resume. The branch gets an info line when it opens the activity and a debug line when it does not because the activity was already opened once.

The side bar has two silent cases. A touch before any adapter exists returns at `commonUserAdapter == null`, and a letter with no rows returns position -1 and leaves the list in place. Both get a debug line naming the letter. The -1 case in particular looks like a broken index to a user, and a log line shows it is simply a letter with no travelers.

Inside sortData I count travelers filed under "#" because PinyinUtils returned null. For each of these I log the traveler's travels_id, not its name, so the line identifies the record without dumping personal text. I also count traveler rows that `list.contains(two)` rejects. Whether that can happen depends on CommonUserSelectBean.equals, which I have not checked. It is worth a warning rather than an assumption. The error-level dump of data becomes a single debug summary: how many travelers were sorted and how many went under "#".

When the adapter is created, I log the row count, the header count, the skipped count and the size of the selection handed in. A null selection is written as "null", because mParam1 stays null when the fragment has no arguments. The header count follows from the numbers already available. Every traveler either adds one row or is skipped, so headers equal list.size() minus (data.size() minus skipped). The click callback logs the selection size change as old to new, before mParam1 is replaced, at debug level.

onCreate gets a debug line with the size of the initial selection, and an else branch with a warning when there are no arguments. The existing comment already warns that mParam1 then goes to the adapter as null. The onAddSuccessEvent comment changes from saying failed adds are "ignored" to saying they are only logged, since they now get a debug line.

Here is a fresh start where the first request fails and the second succeeds with three travelers whose initials are A, A and B. Today the log shows only the full list dump at error level. Afterwards it reads as follows. Request #1 is started by onCreateView and request #2 by onResume. Request #1 fails after some milliseconds with its exception. Request #2 succeeds with 3 travelers, and 3 are sorted with 0 under "#". Then it reports 5 rows: header A, A0, A1, header B, B2, which means 2 headers and 0 skipped. If the server instead answers with a non-success code, today nothing appears. Afterwards the log carries the request number, the reason and the code.

Nothing else about behaviour changes. The same requests run at the same moments, and the same adapter and empty view are set. The add screen is opened under the same condition. The selection flows through mParam1 as before, and newInstance and the arguments stay as they are, so the caller in SelectPassengerActivity is unaffected. TAG is a private constant and only prefixes messages.

A test should check that the reply for request #1 is logged with #1 even if request #2 completes first. It should also check that the error path leaves the adapter untouched while producing an error line. And it should check the header count on the A, A, B example: 2 headers out of 5 rows.

@@ -59,6 +59,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CommonTravelerFragment";
 
     @BindView(R.id.recycler_common)
     RecyclerView recyclerCommon;
@@ -99,6 +100,12 @@
      * per fragment instance, not per app run.
      */
     private boolean addScreenOpened;
+    /**
+     * Number of traveler requests started by this fragment instance; each request logs with its
+     * own number so overlapping loads (for example the one from onCreateView and the one from
+     * onResume) can be told apart in the log.
+     */
+    private int requestCount;
 
     public CommonTravelerFragment() {
         // Required empty public constructor
@@ -147,6 +154,10 @@
             // is handed to the adapter as null.
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            LogUtils.d(TAG, "onCreate: initial selection size="
+                    + (mParam1 == null ? "null" : String.valueOf(mParam1.size())));
+        } else {
+            LogUtils.w(TAG, "onCreate: no arguments, selection stays null");
         }
     }
 
@@ -172,14 +183,17 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerCommon.setLayoutManager(linearLayoutManager);
         // 请求数据
-        getContactsList();
+        getContactsList("onCreateView");
         // 设置右侧SideBar触摸监听
         sideContacts.setTextView(tvDialog);
         // 右侧索引点击事件
         sideContacts.setOnTouchingLetterChangedListener(s -> {
             // No adapter exists until the first successful load, so letter touches before then do
             // nothing.
-            if (commonUserAdapter == null) return;
+            if (commonUserAdapter == null) {
+                LogUtils.d(TAG, "side bar letter " + s + " touched before any list was loaded");
+                return;
+            }
             //该字母首次出现的位置
             int position = commonUserAdapter.getPositionForSection(s);
             // -1 means there is no row for that letter and the list stays where it is; otherwise
@@ -187,6 +201,8 @@
             if (position != -1) {
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 linearLayoutManager.setStackFromEnd(false);
+            } else {
+                LogUtils.d(TAG, "side bar letter " + s + " has no rows, list not scrolled");
             }
         });
         tv_add.setOnClickListener(v -> startActivity(new Intent(getContext(), AddPassengerActivity.class)));
@@ -198,14 +214,16 @@
         super.onResume();
         // Reloads each time the fragment returns to the foreground, for example after
         // AddPassengerActivity closes, so newly added travelers show up.
-        getContactsList();
+        getContactsList("onResume");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSuccessEvent(AddSuccessEvent event) {
-        // Events reporting a failed add are ignored; only a successful one triggers a reload.
+        // Events reporting a failed add are only logged; only a successful one triggers a reload.
         if (event.isSuccess()) {
-            getContactsList();
+            getContactsList("AddSuccessEvent");
+        } else {
+            LogUtils.d(TAG, "AddSuccessEvent reported a failed add, no reload");
         }
     }
 
@@ -216,7 +234,15 @@
         unbinder.unbind();
     }
 
-    private void getContactsList() {
+    /**
+     * Starts one traveler request. The reason names the caller (onCreateView, onResume or
+     * AddSuccessEvent) and is logged together with the request number, the elapsed time and the
+     * outcome of the request.
+     */
+    private void getContactsList(final String reason) {
+        final int requestId = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "request #" + requestId + " started by " + reason);
         // AutoDispose ties this subscription to the fragment's lifecycle, so it is disposed at the
         // matching lifecycle event instead of delivering later.
         RetrofitUtils.getInstance().getApiService()
@@ -230,12 +256,20 @@
 
                     @Override
                     public void onNext(CommonTravelBean commonTravelBean) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // A reply that arrives after onDestroyView finds the views nulled by the
                         // unbinder and is dropped.
-                        if (recyclerCommon == null) return;
+                        if (recyclerCommon == null) {
+                            LogUtils.w(TAG, "request #" + requestId + " (" + reason + ") replied after "
+                                    + elapsed + " ms but the view is gone, reply dropped");
+                            return;
+                        }
                         // Replies whose code is not STATE_SUCCESS leave the screen unchanged.
                         if (commonTravelBean.getCode() == Constant.STATE_SUCCESS) {
                             data = commonTravelBean.getData();
+                            LogUtils.i(TAG, "request #" + requestId + " (" + reason + ") succeeded in "
+                                    + elapsed + " ms with "
+                                    + (data == null ? "no list" : data.size() + " travelers"));
                             // 展示数据
                             if (data != null) {
                                 // 设置Adapter
@@ -253,15 +287,23 @@
                                 recyclerCommon.setAdapter(contactsListAdapter);
                                 if (!addScreenOpened) {
                                     addScreenOpened = true;
+                                    LogUtils.i(TAG, "no travelers, opening AddPassengerActivity");
                                     startActivity(new Intent(getContext(), AddPassengerActivity.class));
+                                } else {
+                                    LogUtils.d(TAG, "no travelers, AddPassengerActivity already opened once");
                                 }
                             }
+                        } else {
+                            LogUtils.w(TAG, "request #" + requestId + " (" + reason + ") returned code "
+                                    + commonTravelBean.getCode() + " after " + elapsed
+                                    + " ms, screen left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e(TAG, "request #" + requestId + " (" + reason + ") failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                     }
 
                     @Override
@@ -274,6 +316,9 @@
     private void sortData(List<CommonTravelBean.DataBean> data) {
         // 设置索引数据
         list = new ArrayList<>();
+        // Travelers filed under "#" and traveler rows rejected by list.contains, for the log.
+        int unindexed = 0;
+        int skippedRows = 0;
         // First pass: tag each traveler with the upper-cased surname initial from PinyinUtils, or
         // "#" when it returns null, so the comparator can sort by that letter.
         for (CommonTravelBean.DataBean datum : data) {
@@ -283,11 +328,14 @@
                 datum.setFirstLetter(firstLetter);
             } else {
                 datum.setFirstLetter("#");
+                unindexed++;
+                LogUtils.d(TAG, "no surname initial for traveler " + datum.getTravels_id()
+                        + ", filed under #");
             }
         }
         // 按字母排序
         Collections.sort(data, pinyinComparator);
-        LogUtils.e(data);
+        LogUtils.d(TAG, "sorted " + data.size() + " travelers, " + unindexed + " under #");
         // index counts every traveler in sorted order and is appended to the letter to form the
         // row key: sorted letters A, A, B give header A, row A0, row A1, header B, row B2.
         int index = 0;
@@ -312,17 +360,28 @@
             two.setUserId(id);
             if (!list.contains(two)) {
                 list.add(two);
+            } else {
+                skippedRows++;
+                LogUtils.w(TAG, "row " + key + index + " for traveler " + id
+                        + " equals an existing row, skipped");
             }
             index++;
         }
 
         // 设置Adapter
+        // Every traveler either adds one row or is skipped, so the remaining rows are headers.
+        int headerCount = list.size() - (data.size() - skippedRows);
+        LogUtils.d(TAG, "built " + list.size() + " rows (" + headerCount + " headers, "
+                + skippedRows + " skipped) with selection size "
+                + (mParam1 == null ? "null" : String.valueOf(mParam1.size())));
         commonUserAdapter = new CommonUserAdapter(list, mParam1);
         recyclerCommon.setAdapter(commonUserAdapter);
         commonUserAdapter.setOnItemClickListener(new CommonUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListner(List<CommonUserSelectBean> multiple) {
-                LogUtils.e("size===" + multiple.size());
+                LogUtils.d(TAG, "selection changed: "
+                        + (mParam1 == null ? "null" : String.valueOf(mParam1.size()))
+                        + " -> " + multiple.size());
                 // mParam1 now refers to the list the adapter reports, and the next reload hands
                 // that list to the new adapter.
                 mParam1 = multiple;
